The test header says the old screens ignore a click that comes within half a second of the previous one. The tests only space clicks by hand, and several are back to back. Registering switches to the register form and submits at once. The error test opens the register form right after the refused login. The favourites test clicks on three screens with no pause. The nickname test saves right after logging in. Any of these clicks can be silently dropped, so each click in the file should be spaced from the one before.

The header describes the rule the whole class has to live with: the old screens ignore a click that comes too soon after the one before, and the margin the tests use is 600 ms of real time. Today that rule is honoured through `apart()`, which always sleeps a flat 600 ms. It is called once in `setUp` and then by hand wherever the author remembered that a second click was coming. The header states the convention as "tests that click on a second screen call apart() again in between", but the rule is about any click following any other click.

Reading the bodies against that rule, several clicks have no spacing at all. In `oldRegisterMakesAUserThatCanLogIn`, `login_register` is clicked and then `register_commit` a few `setText` calls later, which takes only milliseconds. If the commit is ignored, `StandIn.idleUntil(register::isFinishing)` can never succeed. In `oldAccountErrorsKeepTheScreenAndSayWhy`, the failed login is followed by the `login_register` click as soon as the toast is read. That toast comes from a round trip to the stand-in server and can easily arrive well inside half a second.

`oldFavouritesOpenAnArticleThatTheReadingRecordThenListsAndOpens` clicks the login button, then a favourites row, then a reading-record row, with no `apart()` anywhere. In `dataServiceLogsTheOldUserInAgainAndKeepsTheNicknameChangedSince`, the login click is followed by `R.id.right` on the nickname screen as soon as the login finishes. In `oldCommentsAreWrittenAndFoundGood`, the dialog's `send` click follows `action_write_comment` immediately. The row click follows as soon as `shownList` sees a row, which again is only one reply away.

Take the favourites case as a concrete input. Say the login click happens at t, login finishes at t+80 ms and the favourites reply fills the list at t+200 ms. The row click then lands at about t+200 ms. Under the rule it is ignored, no article intent is queued, `next()` returns null, and `next().getIntExtra("articleId", -1)` throws a NullPointerException instead of reporting anything about favourites. In the register case the two clicks are perhaps 5 ms apart. If the commit is dropped, the test waits in `idleUntil` until it gives up rather than asserting the mid "4".

The cause is structural, not a single missing call. Spacing is a property of every click, but it is implemented as a separate statement that each test must remember. The comment's own convention ("a second screen") already misses clicks on the same screen, like the register switch followed by the commit.

One obvious repair is to sprinkle `apart()` before every click that lacks it. That adds a flat 600 ms sleep even where plenty of time has already passed, for example after a slow reply. It also leaves the next new test exposed to the same mistake. I prefer to route every click through one place that knows when the last click happened. That place waits only for the part of the 600 ms that has not yet passed, then performs the click and records the time.

So `apart()` changes meaning slightly. It becomes "wait until 600 ms of real time have passed since the last recorded click", computed as `lastClick + 600 - System.currentTimeMillis()`, and it returns at once when that is not positive. A static `lastClick` starts at 0, so the very first click in a run never waits. A small `click(View)` calls `apart()`, performs the click and then stamps `lastClick`. A `clickFirstRow(ListView)` does the same around `performItemClick(list.getChildAt(0), 0, 0)`, which is exactly the form the three row clicks use today.

I stamp the time after `performClick` returns, not before. The screen records its own time somewhere inside the click, so a stamp taken afterwards is never earlier than the screen's. A full 600 ms measured from it is therefore at least 600 ms by the screen's clock too.

I keep `System.currentTimeMillis()`. The header insists the spacing is real time and the looper clock must not be used, and `dataServiceOnAFirstRunLoadsTheDefaultColumnsArticles` already compares it with times the app stores. `System.nanoTime()` would also work for intervals, but its origin is arbitrary and can be negative, which would make the "no click yet" case need a separate flag.

Because `lastClick` is static, it carries over between tests in the same JVM. That is exactly what `setUp`'s unconditional `apart()` existed for: spacing the first click of a test from the last click of the previous one. With the stamp that job is done by the first `click` of each test, so `setUp` only needs `StandIn.start()`. Tests that never click, such as the parser, banner and first-run service tests, no longer sleep 600 ms for nothing. The comment in `setUp` that explained the placement becomes false and goes with it.

The existing hand-placed `apart()` calls need care. The ones immediately before a click are now redundant and go: the one before the write-comment click, the two before the register commits in the error test, and the "fresh login screen" one in the register test. `oldAccountsAndTheServicesLoginGoOverHttps` keeps its `apart()` between the two bodies; it is harmless now and simply waits out the remainder.

The `apart()` right after the comment row click stays where it is. Under the new meaning it still waits about 600 ms after that click before the fresh `CommentActivity` is built, the same as today. So whatever time the good mark needs to reach the server is not shortened.

Every place that calls `performClick` or `performItemClick` switches to the helpers. That covers `whatsnew_start` in the splash test, `login_login` inside `oldLogin`, the register switch and commit in both account tests, the write, send and row clicks in the comment test, both row clicks in the favourites test, and `R.id.right` in the nickname test. The helpers need `android.view.View`, which is not imported yet.

The header paragraph has to describe the new convention: every click goes through `click()` or `clickFirstRow()`, which wait for the spacing first, and this holds within one screen as much as across screens. No assertion changes. Every `assertEquals`, `assertTrue` and `idleUntil` condition stays exactly as it is; what changes is only that the clicks those checks depend on are no longer at risk of being swallowed. The register test still expects mid "4" twice. The favourites test still expects 12 rows and article 2 from both lists. The error test still expects "登录失败", "两次输入的密码不一致，请重新输入" and "账号已存在" in that order, each after a `ShadowToast.reset()` where one stood before.

What the change pins down is visible in the tests themselves. For the register flow under the new code, the switch click stamps `lastClick` at, say, T. The commit's `apart()` computes T+600 minus a time a few milliseconds after T, sleeps about 595 ms, and then clicks, so the commit is no longer inside the window. For the favourites flow the row click now waits until about t+600 ms even if the list filled at t+200 ms, so `next()` sees the article intent. The reading-record row click is likewise spaced from the favourites row click. A future test that adds a click through the helpers gets the spacing without having to remember it.

@@ -1,10 +1,12 @@
 /*
  * Drives the older screens (splash, what's-new, login and register, comments, favourites, reading
  * record) plus DataService, the banner gallery and the JSON and XML parsers under Robolectric,
- * building each screen from an intent. Every test calls StandIn.start() and then waits 600 ms of
- * real time, because the old screens ignore a click that comes too soon after the one before.
- * Tests that click on a second screen call apart() again in between. Started screens are taken
- * from the application's queue of started intents, and results that arrive later are awaited by
+ * building each screen from an intent. Every test calls StandIn.start(), and every click goes
+ * through click() or clickFirstRow(), which first wait until 600 ms of real time have passed since
+ * the previous click, because the old screens ignore a click that comes too soon after the one
+ * before. The spacing applies to clicks on one screen as much as to clicks on a second screen.
+ * Started screens are taken from the application's queue of started intents, and results that
+ * arrive later are awaited by
  * polling with StandIn.idleUntil.
  */
 package com.ralrino.android;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,20 +81,44 @@
 	@Before
 	public void setUp() {
 		StandIn.start();
-		// Placed in setUp so the first click of each test is spaced from any click made before it.
-		apart();
-	}
+	}
+
+	/**
+	 * Real time in milliseconds just after the last click made through click or clickFirstRow; 0
+	 * before the first. Static, so the first click of a test is spaced from the last one of the
+	 * test before.
+	 */
+	private static long lastClick;
 
 	/** The old screens take a click only half a second (real time) after the one before. */
 	private static void apart() {
+		// The spacing must pass in real time, so the looper clock cannot be advanced instead;
+		// 600 ms leaves a margin over the half second, and only the part not yet passed is waited.
+		long wait = lastClick + 600 - System.currentTimeMillis();
+		if (wait <= 0) {
+			return;
+		}
 		try {
-			// The spacing must pass in real time, so the looper clock cannot be advanced instead;
-			// 600 ms leaves a margin over the half second.
-			Thread.sleep(600);
+			Thread.sleep(wait);
 		} catch (InterruptedException e) {
 			// Rethrown unchecked so callers need no throws clause; an interrupt fails the test.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Clicks the view once the spacing since the previous click has passed. */
+	private static void click(View view) {
+		apart();
+		view.performClick();
+		// Taken after the click, so it is never earlier than the screen's own record of it.
+		lastClick = System.currentTimeMillis();
+	}
+
+	/** Clicks the list's first row once the spacing since the previous click has passed. */
+	private static void clickFirstRow(ListView list) {
+		apart();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		lastClick = System.currentTimeMillis();
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -124,7 +151,7 @@
 		com.ralrino.activity.LoginActivity login = start(com.ralrino.activity.LoginActivity.class, new Intent());
 		type(login, R.id.login_user, account);
 		type(login, R.id.login_passwd, pwd);
-		login.findViewById(R.id.login_login).performClick();
+		click(login.findViewById(R.id.login_login));
 		return login;
 	}
 
@@ -143,7 +170,7 @@
 		// starts Whatsnew.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Whatsnew whatsnew = start(Whatsnew.class, next());
-		whatsnew.findViewById(R.id.whatsnew_start).performClick();
+		click(whatsnew.findViewById(R.id.whatsnew_start));
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
 		// A second splash goes straight to MainActivity, which shows the what's-new screen appears
@@ -170,19 +197,19 @@
 		com.ralrino.activity.LoginActivity register = start(com.ralrino.activity.LoginActivity.class, new Intent());
 		// The register button switches this same LoginActivity to its register form, so the
 		// register fields are looked up on it.
-		register.findViewById(R.id.login_register).performClick();
+		click(register.findViewById(R.id.login_register));
 		type(register, R.id.register_id, "neo");
 		type(register, R.id.register_nick, "Neo");
 		type(register, R.id.register_email, "neo@mail.example");
 		type(register, R.id.register_passwd, "secret1");
 		type(register, R.id.register_passwd_confirm, "secret1");
-		register.findViewById(R.id.register_commit).performClick();
+		// Spaced from the switch to the register form, which was clicked on this same screen.
+		click(register.findViewById(R.id.register_commit));
 		StandIn.idleUntil(register::isFinishing);
 		assertEquals("4", shadowOf(register).getResultIntent().getStringExtra("mid"));
 
-		// The fresh login screen needs the click spacing as well.
-		apart();
-		// Logs in with the email given at registration rather than the id.
+		// Logs in with the email given at registration rather than the id; the login click is
+		// spaced from the commit as well.
 		com.ralrino.activity.LoginActivity login = oldLogin("neo@mail.example", "secret1");
 		StandIn.idleUntil(login::isFinishing);
 		assertEquals("4", shadowOf(login).getResultIntent().getStringExtra("mid"));
@@ -206,7 +233,8 @@
 		// A refused login leaves the screen open.
 		assertTrue(!login.isFinishing());
 
-		login.findViewById(R.id.login_register).performClick();
+		// Spaced from the refused login, whose toast can arrive within the half second.
+		click(login.findViewById(R.id.login_register));
 		type(login, R.id.register_id, "13800000003");
 		type(login, R.id.register_nick, "Wang");
 		type(login, R.id.register_email, "wang@mail.example");
@@ -215,8 +243,7 @@
 		// Cleared so that toast() waits for the new message instead of returning the login failure
 		// again.
 		ShadowToast.reset();
-		apart();
-		login.findViewById(R.id.register_commit).performClick();
+		click(login.findViewById(R.id.register_commit));
 		assertEquals("两次输入的密码不一致，请重新输入", toast());
 
 		// The same data with matching passwords passes the local check, and the server then
@@ -224,8 +251,7 @@
 		type(login, R.id.register_passwd, "secret1");
 		type(login, R.id.register_passwd_confirm, "secret1");
 		ShadowToast.reset();
-		apart();
-		login.findViewById(R.id.register_commit).performClick();
+		click(login.findViewById(R.id.register_commit));
 		assertEquals("账号已存在", toast());
 		assertTrue(!login.isFinishing());
 	}
@@ -236,13 +262,13 @@
 		// is checked for.
 		StandIn.idleUntil(oldLogin("13800000001", "123456")::isFinishing);
 		CommentActivity comments = start(CommentActivity.class, new Intent().putExtra(CommentActivity.PARAM_AID, 2));
-		apart();
-		comments.findViewById(R.id.action_write_comment).performClick();
+		click(comments.findViewById(R.id.action_write_comment));
 		// The write button opens a dialog; ShadowDialog hands back the latest one so it can be
 		// filled in and sent.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.content)).setText("写得好");
-		dialog.findViewById(R.id.send).performClick();
+		// Spaced from the write button, which was clicked just before.
+		click(dialog.findViewById(R.id.send));
 
 		ListView list = shownList(comments, R.id.comment_list);
 		// The new comment is the top row, and its first two texts are the author's nickname and
@@ -250,8 +276,9 @@
 		assertEquals(Arrays.asList("数据小张", "写得好"), StandIn.texts(list.getChildAt(0)).subList(0, 2));
 		assertEquals("1", ((CommentEntity) list.getAdapter().getItem(0)).getSex());
 		// Tapping the row is how the test marks the comment good; on a fresh CommentActivity the
-		// row's third text must then end in " 1".
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// row's third text must then end in " 1". The reply that fills the list can come within
+		// the half second after the send click, so the row click is spaced from it.
+		clickFirstRow(list);
 		apart();
 
 		CommentActivity again = start(CommentActivity.class, new Intent().putExtra(CommentActivity.PARAM_AID, 2));
@@ -267,12 +294,13 @@
 		ListView list = shownList(favourites, R.id.listview);
 		// User 1 has 12 favourites on the server, and the first row opens article 2.
 		assertEquals(12, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Spaced from the login click, since login and the favourites reply can both come quickly.
+		clickFirstRow(list);
 		assertEquals(2, next().getIntExtra("articleId", -1));
 
 		UserRecordActivity record = start(UserRecordActivity.class, new Intent().putExtra("title", "阅读记录"));
 		ListView read = shownList(record, R.id.listview);
-		read.performItemClick(read.getChildAt(0), 0, 0);
+		clickFirstRow(read);
 		// The reading record's first row must open the same article 2.
 		assertEquals(2, next().getIntExtra("articleId", -1));
 	}
@@ -286,7 +314,8 @@
 		EditNickNameActivity name = start(EditNickNameActivity.class, new Intent().putExtra("Name", "数据小张"));
 		type(name, R.id.editnickname_name, "小张同学");
 		// R.id.right saves the name; the screen finishes once the new nickname is stored.
-		name.findViewById(R.id.right).performClick();
+		// Spaced from the login click made just before.
+		click(name.findViewById(R.id.right));
 		StandIn.idleUntil(name::isFinishing);
 		// the app in front, where the service logs in again
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
